The yellow guide line appears fully formed on the first frame after layout. Its job is to lead the eye from the bottom of the screen to a spot near the top right, and a line that is simply there does that poorly. It should draw itself instead. It should grow from its lower end up to the turn and then across to its right end. This should happen once when the view is first laid out, and callers should be able to replay it. A later resize should not replay it. A view that leaves the window mid-animation should come back showing the whole line.

Today the view's behaviour is split between two methods. onSizeChanged builds `linePath` as a two-segment polyline. It goes from (w * 0.52, h) straight up to the status bar height plus 22dp, then right to 55.5dp short of the right edge. It also builds a small closed triangle, `arrowPath`, sitting on the bottom edge at the line's start. onDraw strokes the whole `linePath` and fills the arrow. There is no state in between, so the first frame after layout already shows the entire route.

For a guide, that is the weak point. The line is meant to say "start here and follow this to there". A static line gives no sense of direction beyond the arrow. The arrow sits at the origin and points up, so it only hints at the first leg. Revealing the line progressively from its origin carries the direction along the whole route, including the turn to the right.

I want a single number, the drawn share of the line's length, running from 0 to 1. At 1 the view draws exactly what it draws today. The platform's `PathMeasure` fits this: once given `linePath`, it reports the total length. Its `getSegment` copies any length range of the path into another path. If the range starts at 0 and `startWithMoveTo` is true, the segment follows the path through its corner. So a partial line keeps the right-angle turn rather than cutting across the diagonal. I measure the path once in onSizeChanged, right after building it, and keep the length in a field. onDraw then only asks for a segment, and it reuses one `visiblePath` instance so each frame does not allocate.

I considered a different approach. The view could animate the two endpoints, `endY` first and then `endX`, and rebuild the polyline from interpolated coordinates. That would duplicate the geometry logic in onSizeChanged and need a branch for which leg is growing. It would also produce uneven speed, because the vertical leg is usually far longer than the horizontal one. Measuring along the path gives constant speed across the corner for free. Clipping the canvas to a growing rectangle would also fail, since no single rectangle reveals an L-shape in order.

The driver is a `ValueAnimator` from 0 to 1 over a fixed 600ms. Its update listener stores the value and calls `invalidate()`. I keep the animator in a field so a replay can cancel the previous run before starting again. I write the listener as an anonymous class rather than a lambda because nothing in the file tells me the module targets Java 8 language features. The public entry point resets progress to 0 and starts the animator. If the line has not been measured yet (length 0, before the first layout), it sets progress to 1 and returns. That is harmless because the first layout will play the reveal anyway.

Only the first layout should trigger the reveal. onSizeChanged is called with `oldw` and `oldh` both 0 on the first layout. I use that condition to start the animation. Later calls, after rotation or a parent resize, rebuild the paths and re-measure. They leave progress alone, so a finished line stays finished. A line still animating continues as the same fraction of the new, longer or shorter, path. That continues smoothly with no jump back to the start.

onDraw keeps its existing structure. The STROKE style is still set before the line and FILL before the arrow, so the comment about the shared paint stays true. Only the `canvas.drawPath(linePath, paint)` call is split into three cases. If progress is at least 1, or the measured length is not positive, it draws `linePath` exactly as before. That also keeps the view drawing correctly if onDraw somehow runs with a path but no length. If progress is strictly between 0 and 1, it draws the segment. At exactly 0 it draws nothing for the line. The arrow is drawn in every case, so the origin marker is visible from the first frame and the line grows out of it.

There is one platform quirk to guard against. On older releases, a path produced by `getSegment` can fail to render under hardware acceleration unless it contains a trailing operation. Appending `rLineTo(0, 0)` to the segment is the usual workaround. It adds no visible geometry, so I include it with a short comment saying why it is there.

Detaching needs care. A running animator holds a reference to the view and keeps invalidating it after it leaves the window. If the view is later re-attached, the user would see a half-drawn line. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener with 1. I also set progress to 1 explicitly, so the state is complete whatever the listener did. Then I drop the reference. I declare the override public to match the file's other overrides, which already widen `onDraw` and `onSizeChanged`.

A worked example shows the difference. Take a view 1080 by 1920 with density 3 and a 72px status bar. startX is 561.6, startY is 1920 and endY is 138, so the vertical leg is 1782px long. endX is 913.5, so the horizontal leg is 351.9px and the total length is 2133.9px. With the present lines, the first frame after layout draws all 2133.9px. With the new lines, that first frame has progress 0 and shows only the arrow. At progress 0.5 the segment is 1066.95px long, all vertical, and runs from y 1920 up to y 853.05. At progress 0.9 it is 1920.51px long. That covers the whole vertical leg plus 138.51px of the horizontal one, so the line has turned and reached x 700.11. At progress 1 the view draws `linePath` itself, identical to today's output.

Edge cases need a check. A very short view may have endY below h, so the "vertical" leg points down. The length is still positive and the reveal still follows the path from its start, so nothing special is needed. A very narrow view may put endX left of startX. The path then turns left, and measuring along it still works. A zero-size layout never reaches onSizeChanged, so the length stays 0. The public method sets progress to 1, and onDraw, with `linePath` still null, draws nothing for the line, which matches current behaviour. Calling the replay method during a running animation cancels the old animator first, so two listeners never fight over the progress field.

The class comment currently says onDraw strokes the line and then fills the arrow. That stays true, but it no longer mentions the reveal, so I extend it with a sentence about the first layout and the replay. No existing public member changes: the three constructors, `paint`, `linePath`, `arrowPath` and `viewCache` keep their names and types. A caller that never replays still gets the same final picture. The only visible difference is the 600ms of growth after the first layout.

A test should pin down a few things. Right after a first size change from 0 by 0, progress is 0 and an animator is running. After a second size change with non-zero old dimensions, a finished line stays at progress 1. Detaching mid-animation leaves progress at 1. The replay method before any layout leaves progress at 1 and starts nothing. A drawing test at progress 0.9 with the dimensions above can check that the line's bounds reach about x 700 at y 138.

@@ -4,14 +4,18 @@
  * up to a height equal to the status bar plus half of 44dp. It then turns right and stops 55.5dp
  * short of the right edge. onDraw strokes the line and then fills the arrow with the same shared
  * paint. Both paths stay null until the first size change, so nothing is drawn before layout.
+ * On the first layout the line reveals itself from its lower end over a short animation; the
+ * arrow is shown from the start. The reveal can be replayed, and a later resize does not replay it.
  */
 package org.ixtetia.livePlay.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,15 @@
     public Path linePath;
     @Nullable
     public Path arrowPath;
+
+    // Reveal animation state: the share of linePath's length drawn so far, from 0 to 1.
+    private static final long DRAW_DURATION_MS = 600L;
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final Path visiblePath = new Path();
+    private float lineLength;
+    private float drawProgress = 1F;
+    @Nullable
+    private ValueAnimator drawAnimator;
     
 
     public ViewAutoLine(@NonNull Context context){
@@ -66,7 +79,18 @@
             // paint in FILL, which would otherwise fill the line's open path on the next draw.
             paint.setStyle(Paint.Style.STROKE);
             if (canvas != null) {
-                canvas.drawPath(linePath, paint);
+                if (drawProgress >= 1F || lineLength <= 0F) {
+                    canvas.drawPath(linePath, paint);
+                } else if (drawProgress > 0F) {
+                    // Only the first part of the line, measured from the bottom, is shown while the
+                    // reveal runs; the segment follows the path, so the corner is kept.
+                    visiblePath.reset();
+                    pathMeasure.getSegment(0F, lineLength * drawProgress, visiblePath, true);
+                    // Works around segments that do not render under hardware acceleration on
+                    // older platform versions.
+                    visiblePath.rLineTo(0F, 0F);
+                    canvas.drawPath(visiblePath, paint);
+                }
             }
 
         }
@@ -131,6 +155,58 @@
             arrowPath.close();
         }
 
+        pathMeasure.setPath(linePath, false);
+        lineLength = pathMeasure.getLength();
+
+        // Only the first layout reveals the line. Later size changes keep the current progress, so
+        // a finished line stays finished and a running reveal carries on along the new path.
+        if (oldw == 0 && oldh == 0) {
+            animateLine();
+        }
+
+    }
+
+    /**
+     * Replays the reveal animation, drawing the line from its lower end up to the turn and on to
+     * its right end. Before the first layout this does nothing; the first layout plays it anyway.
+     */
+    public void animateLine() {
+        if (drawAnimator != null) {
+            drawAnimator.cancel();
+            drawAnimator = null;
+        }
+
+        if (lineLength <= 0F) {
+            drawProgress = 1F;
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(DRAW_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                drawProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        drawProgress = 0F;
+        drawAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view that leaves the window mid-reveal shows the whole line when it comes back.
+        if (drawAnimator != null) {
+            drawAnimator.end();
+            drawAnimator = null;
+        }
+        drawProgress = 1F;
+
+        super.onDetachedFromWindow();
     }
 
 }
